Repeating a text substitution request costs as much as making a new one. Setting the same replacement text again, or asking to show a substitution that is already shown, still invalidates semantics, layout and draw on the controller although nothing has changed. These requests should invalidate only when the substitution really changes, and the booleans returned to callers should stay as they are. The substitution code also repeats its layout setup and its invalidation sequence under unhelpful local names. Rework it so that each of these is written once and reads plainly.

The substitution half of this class has two entry points. Mode 1 takes a text and either updates the existing substitution or installs a first one. The default branch takes a boolean and stores it in isShowingSubstitution. Both finish with the same three calls: NodeUpdates.invalidateSemantics, ComparatorFactory2.invalidateLayout and EmptyBytes.invalidateDraw, each given the controller. Those calls are where the avoidable cost sits.

In mode 1 the code already knows whether the text is new. It compares the incoming string with hasExisting.replacement through Intrinsics.areEqual, and it touches the replacement and the cached layout only when they differ. That knowledge is then dropped, because the three invalidations stand after both branches. The comment above them says so openly: they run even when the text was unchanged.

The default branch does not compare at all. Once a substitution exists, it assigns expanded to the flag and invalidates, whether or not the flag already had that value. A caller that asserts the same visibility repeatedly therefore requests a layout and a draw each time, for a controller whose state is identical before and after the call.

Take a concrete case. The stored replacement is "Hola" and mode 1 receives "Hola" again. Today areEqual is true, so the replacement and the cached layout are left alone, then all three invalidations run and the result is TRUE. With the rework the call returns TRUE as soon as the comparison succeeds, and none of the three calls is made. If "Adios" arrives instead, both versions store it, bring the cached layout up to date, invalidate and return TRUE.

The flag behaves the same way. With isShowingSubstitution already true and an argument of true, the present lines write true over true and invalidate three times. The new lines see equal values, skip both the write and the invalidations, and return TRUE. With an argument of false against a stored true, the flag is written and the controller is invalidated exactly as before. When there is no substitution, the branch still returns FALSE before any of this.

I keep TRUE for the unchanged cases on purpose. It would be tempting to return FALSE to mean that nothing happened, but FALSE already has a meaning in the default branch: there is no substitution to act on. Whoever calls this probably reads TRUE as "handled", and a repeated request has been handled. The only thing a caller can notice is that fewer invalidations follow.

For the shape of mode 1 I prefer an early return to a local flag that records whether something changed. With a flag, the update branch would have to set it, the install branch would have to set it too, and the tail would have to test it. With the early return, everything that reaches the invalidation has changed the substitution, so the tail needs no condition. It also removes one level of nesting around the cached layout.

I also consider going further and skipping layout and draw when a new text arrives while the substitution is hidden. That would be a bigger saving, but it holds only if the controller lays out its own text whenever isShowingSubstitution is false, which is probably so but is not something these lines establish. I leave it out. The rule I adopt needs no such assumption: if neither the text nor the flag moves, this class has nothing to announce.

The rest of the rework is about readability, and it belongs here because the same lines are being rearranged. The update branch copies six controller settings into locals called things like budgetFabric and alignMount and then copies them again into layoutProxy. The install branch reads the same six into another set, primMount and primTrunc among them. None of these names says that overflow goes to overflow or maxLines to maxLines, so a swapped pair would be easy to miss. I replace them with two private methods, one that creates the substitution layout and one that refreshes it, and both read the controller fields directly.

I keep creation and refresh separate instead of building a new ChatRoomState for every new text. Replacing the object would look simpler, but the refresh path does something a constructor call would not: it shifts history left by two bits and sets the low pair to binary 10, so a history of 1 becomes 6. Throwing the object away would lose that record and the density it was given. The refresh therefore keeps the same assignments, the same history arithmetic and the final invalidate call, in the same order.

Creation keeps its order as well. The constructor receives the replacement text followed by style, resolver, overflow, softWrap, maxLines and minLines, and only afterwards is the density taken from the controller's layout state. The install branch still stores the finished layout in the fresh substitution before the substitution is published on the controller. A first install always invalidates, even if the replacement happens to equal the controller's own text, because a substitution now exists where there was none.

One edge deserves care. If the same text is set again after the controller's style or line limits have changed, the present code does not refresh the cached layout, since the refresh sits inside the unequal case. It does invalidate, though, and that side effect disappears. A change of style should bring its own invalidation through whatever applies it to the controller, and it probably does, but that is worth checking in ChatViewModel before this goes in. Relying on a repeated substitution request to cover for it would be fragile anyway.

Another edge is the first toggle after an install. The new substitution's flag probably starts out false, so asking to hide it straight away becomes a call that does nothing and returns TRUE. That is the right outcome, because the install itself has already invalidated the controller. The unboxing of the argument is not affected. The class header has to follow too, as it says that modes 1 and above end by invalidating; it should now say that this happens only when a call changes the substitution.

Tests should pin down the invalidation counts together with the results. Installing "Hola" invalidates once and returns TRUE; repeating "Hola" adds no invalidation, returns TRUE and leaves the cached layout's history alone; "Adios" invalidates again and turns a history of 1 into 6. For the flag, true after false invalidates, true after true does not, and both return TRUE. A last check should change several controller settings between two different texts and confirm that every one of the six reaches the cached layout, since that is what the two shared methods could most easily get wrong.

@@ -3,7 +3,7 @@
  * 0 builds a TextLayoutState from the controller's current layout state and adds it to the given
  * list. Mode 1 installs or updates a text substitution that has its own cached ChatRoomState, and
  * the other modes toggle whether that substitution is shown. Modes 1 and above share
- * controller.substitution and end by invalidating semantics, layout and draw.
+ * controller.substitution and invalidate semantics, layout and draw only when a call changes it.
  */
 package unnamed;
 
@@ -75,35 +75,15 @@
 
                 TextSubstitution hasExisting = this.controller.substitution;
                 if (hasExisting != null) {
-                    // The cached layout is touched only when mh2.A reports the new text as
-                    // different from the stored replacement.
-                    if (!Intrinsics.areEqual(targetString, hasExisting.replacement)) {
-                        hasExisting.replacement = targetString;
+                    // Setting the same text again changes nothing, so the cached layout is kept and
+                    // nothing is invalidated. The request still counts as handled.
+                    if (Intrinsics.areEqual(targetString, hasExisting.replacement)) {
+                        return Boolean.TRUE;
+                    }
 
-                        ChatRoomState layoutProxy = hasExisting.layoutCache;
-                        if (layoutProxy != null) {
-                            BoardState stateCache = this.controller.style;
-                            Alignment2 alignMount = this.controller.resolver;
-                            int budgetFabric = this.controller.overflow;
-                            boolean shrink = this.controller.softWrap;
-                            int truncate = this.controller.maxLines;
-                            int scaling = this.controller.minLines;
-
-                            // The cache takes the controller's current settings, not the ones it
-                            // was created with, before it is invalidated.
-                            layoutProxy.text = targetString;
-                            layoutProxy.style = stateCache;
-                            layoutProxy.resolver = alignMount;
-                            layoutProxy.overflow = budgetFabric;
-                            layoutProxy.softWrap = shrink;
-                            layoutProxy.maxLines = truncate;
-                            layoutProxy.minLines = scaling;
-
-                            // Shifts history left two bits and sets the low pair to binary 10, so
-                            // 1 becomes 6.
-                            layoutProxy.history = (layoutProxy.history << 2) | 2L;
-                            layoutProxy.invalidate();
-                        }
+                    hasExisting.replacement = targetString;
+                    if (hasExisting.layoutCache != null) {
+                        refreshSubstitutionLayout(hasExisting.layoutCache, targetString);
                     }
                 } else {
                     String fallbackRef = this.controller.text;
@@ -112,28 +92,14 @@
                     // state.
                     final TextSubstitution fresh = new TextSubstitution(fallbackRef, targetString);
 
-                    BoardState primBoard = this.controller.style;
-                    Alignment2 primAlign = this.controller.resolver;
-                    int primMount = this.controller.overflow;
-                    boolean primShrink = this.controller.softWrap;
-                    int primTrunc = this.controller.maxLines;
-                    int primScaleBudget = this.controller.minLines;
-
-                    final ChatRoomState next = new ChatRoomState(
-                            targetString, primBoard, primAlign, primMount, primShrink, primTrunc, primScaleBudget
-                    );
-                    next.setDensity(this.controller.getLayoutState().density);
-                    fresh.layoutCache = next;
+                    fresh.layoutCache = createSubstitutionLayout(targetString);
 
                     // Storing the substitution makes later calls take the update branch above.
                     this.controller.substitution = fresh;
                 }
 
-                // These run on both branches, even when the text was unchanged, and mode 1 always
-                // reports TRUE.
-                NodeUpdates.invalidateSemantics(this.controller);
-                ComparatorFactory2.invalidateLayout(this.controller);
-                EmptyBytes.invalidateDraw(this.controller);
+                // Only a new or changed substitution gets here. Mode 1 always reports TRUE.
+                invalidateController();
 
                 return Boolean.TRUE;
             }
@@ -146,15 +112,54 @@
                     return Boolean.FALSE;
                 }
 
-                partial.isShowingSubstitution = expanded;
-
-                NodeUpdates.invalidateSemantics(this.controller);
-                ComparatorFactory2.invalidateLayout(this.controller);
-                EmptyBytes.invalidateDraw(this.controller);
+                // Asking for the visibility that is already set leaves the controller alone.
+                if (partial.isShowingSubstitution != expanded) {
+                    partial.isShowingSubstitution = expanded;
+                    invalidateController();
+                }
 
                 return Boolean.TRUE;
             }
         }
+    }
+
+    // Builds the layout state of a new substitution from the controller's current settings and the
+    // density of the controller's layout state.
+    private ChatRoomState createSubstitutionLayout(String replacement) {
+        final ChatRoomState layout = new ChatRoomState(
+                replacement,
+                this.controller.style,
+                this.controller.resolver,
+                this.controller.overflow,
+                this.controller.softWrap,
+                this.controller.maxLines,
+                this.controller.minLines
+        );
+        layout.setDensity(this.controller.getLayoutState().density);
+        return layout;
+    }
+
+    // Gives an existing substitution layout the new text and the controller's current settings, not
+    // the ones it was created with, before it is invalidated.
+    private void refreshSubstitutionLayout(ChatRoomState layout, String replacement) {
+        layout.text = replacement;
+        layout.style = this.controller.style;
+        layout.resolver = this.controller.resolver;
+        layout.overflow = this.controller.overflow;
+        layout.softWrap = this.controller.softWrap;
+        layout.maxLines = this.controller.maxLines;
+        layout.minLines = this.controller.minLines;
+
+        // Shifts history left two bits and sets the low pair to binary 10, so 1 becomes 6.
+        layout.history = (layout.history << 2) | 2L;
+        layout.invalidate();
+    }
+
+    // Called after every change to the controller's substitution.
+    private void invalidateController() {
+        NodeUpdates.invalidateSemantics(this.controller);
+        ComparatorFactory2.invalidateLayout(this.controller);
+        EmptyBytes.invalidateDraw(this.controller);
     }
 
     public final ChatViewModel controller;
